When two effects of the same type are combined, the weaker one is thrown away even if it would have lasted longer. Drinking a strong but short potion while a long, weak one is active wipes out the rest of the weak one. Adding a long, weak effect on top of a short, strong one is ignored entirely. Either way, once the strong effect ends, nothing is left. The weaker, longer effect should be kept in reserve and resume for the time it has left when the stronger one runs out. Nothing about the visible effect should change while the stronger one lasts.

Today `merge` has three outcomes. If the incoming amplifier is higher, it overwrites both `amplifier` and `duration`, even when the new duration is shorter. If the amplifiers are equal, the longer duration wins. If the incoming amplifier is lower, nothing happens. In the first and third cases a weaker effect with a longer duration is simply discarded. The comment above the branches says so plainly: a higher amplifier "brings its own duration, even a shorter one", and a lower amplifier "changes nothing".

A concrete case shows the loss. Take an effect at amplifier 1 with duration 200 and merge in amplifier 0 with duration 1200. The current code leaves it at amplifier 1 and duration 200. After 200 calls to `update`, `decrementDuration` brings the duration to 0 and `update` returns false, so the effect is gone. The 1000 ticks of amplifier 0 that should have followed never happen. The reverse order is just as bad. Amplifier 0 with 1200 merged with amplifier 1 with 200 becomes amplifier 1 with 200, and the long weak effect vanishes. ItemFood builds effects with durations in ticks (`potionDuration * 20`), so these are realistic numbers.

Here is what I want. The visible effect keeps exactly today's rule about what is shown and applied. Alongside it, a weaker effect of the same type that would outlast the visible one is remembered as a hidden fallback. The fallback counts down in parallel, because real time passes for it too, but it is never applied while hidden. When the visible effect hits zero, the fallback takes over with whatever time it still has. I add a private `hiddenEffect` field holding another `PotionEffect`. The invariant is that its amplifier is always strictly lower than its owner's. A hidden effect can have its own hidden effect, so this forms a chain ordered by falling amplifier.

I considered storing the fallback as two loose ints, a hidden amplifier and a hidden duration. That only covers one level of reserve, though. With three potions of amplifiers 2, 1 and 0, the middle one would have to be dropped. Reusing `PotionEffect` for the fallback lets me reuse `merge` itself to combine fallbacks with each other, so the ordering rules live in one place.

The heart of it is a private `hide(weaker)` helper. It takes an effect whose amplifier is below this one's. If that effect's duration is not longer than ours, it would expire first and can never be reached, so only its own fallbacks are considered, recursively. Otherwise a deep copy is stored as `hiddenEffect`, or merged into the existing one if there is one already. The copy matters because the caller's object must not become part of our chain and be ticked or rewritten behind its back. The copy constructor therefore also copies the hidden chain deeply, and a new `getHiddenEffect` accessor returns a copy rather than the live object.

Each branch of `merge` then feeds `hide`. In the higher-amplifier branch, I take a copy of the current state first. The new amplifier and duration are adopted as before, and so is a copy of the incoming effect's own fallback. The previous state is then passed to `hide`. In the equal-amplifier branch the longer duration still wins, and the incoming effect's fallbacks are offered to `hide`. The new lower-amplifier branch hands the incoming effect to `hide`. The invariant holds in every branch. Everything passed to `hide` has a lower amplifier than the resulting visible one, and when `hide` merges into an existing fallback, that inner `merge` follows the same rules one level down. The mismatched-id case still only prints to `System.err` and goes ahead, as before.

For the examples above under the new rules: amplifier 1/200 merged with amplifier 0/1200 stays visibly amplifier 1 with duration 200, now with a hidden amplifier 0/1200. Amplifier 0/1200 merged with amplifier 1/200 becomes visibly amplifier 1 with duration 200, and the old state is kept as the hidden amplifier 0/1200. In both cases `getAmplifier` and `getDuration` return exactly what they return today.

In `update`, the decrement stays after the possible `performEffect`, so a visible effect with duration 1 still applies once. Right after it, `countDownHidden` walks the chain and decrements every hidden entry that still has time, through the existing `decrementDuration`. If the visible duration has reached zero, `takeOverFromHidden` finds the first entry in the chain with time left. Since amplifiers fall along the chain, that is the strongest surviving one. Its amplifier, duration and remaining chain are copied into this object. If no entry is left, the chain is cleared. `update` still returns `duration > 0`, so it returns false only once the visible effect and every fallback have run out.

Following the first example through: after 199 updates the visible duration is 1 and the hidden one is 1001. On the 200th update the visible effect applies if `canApply` allows, then drops to 0. The hidden one drops to 1000 and takes over, and `update` returns true with amplifier 0 and duration 1000. That totals 1200 ticks for the weaker effect, which is what it was given. The current code returns false on that 200th update.

Stale entries need some care. After an equal-amplifier extension, a fallback can end up shorter than the new visible duration. I do not prune it at merge time. It counts down with everything else and reaches zero no later than the visible effect, and `takeOverFromHidden` skips entries with duration 0 or less. So it is harmless, and the merge code stays simple.

Some comments have to change because the new code would make them false. The comment in `merge` now says that a weaker but longer effect is kept hidden. The doc comment on `update` now says that false comes only after any fallback has also expired. The inline note about an effect with duration 1 no longer ends with "before update returns false", since a fallback may follow. `performEffect` still guards on `duration > 0` and is untouched, so a hidden effect can never be applied directly. It lives in a separate object that is never handed to `performEffect`. Constructing with three ints, as ItemFood does, leaves `hiddenEffect` null, and everything then behaves exactly as today. `getId` is unchanged, so the status packet's use of it is unaffected.

A test should pin down both merge orders above. After the merge, getters report amplifier 1 and duration 200, and `getHiddenEffect` reports amplifier 0 and duration 1200. After 200 updates, `update` still returns true, with amplifier 0 and duration 1000. After 1000 more, it returns false. A three-level case, amplifiers 2, 1 and 0 with rising durations, should step down through each in turn. The test should also check that a weaker effect that is not longer leaves no fallback at all. Mutating the object returned by `getHiddenEffect`, or the argument passed to `merge`, must not affect the merged effect.

@@ -10,6 +10,12 @@
 
 	/** Level of the effect. */
 	private int amplifier;
+
+	/**
+	 * A weaker effect of the same id that outlasts this one. It counts down alongside this effect without being
+	 * applied, and takes over once this effect runs out. Its amplifier is always lower than this one's.
+	 */
+	private PotionEffect hiddenEffect;
 
 	public PotionEffect(int effectId, int duration, int amplifier)
 	{
@@ -22,6 +28,7 @@
 		this.effectId = other.effectId;
 		this.duration = other.duration;
 		this.amplifier = other.amplifier;
+		this.hiddenEffect = other.hiddenEffect == null ? null : new PotionEffect(other.hiddenEffect);
 	}
 	
 	public void merge(PotionEffect other)
@@ -31,16 +38,49 @@
 			System.err.println("This method should only be called for matching effects!");
 		}
 		// A higher amplifier always wins and brings its own duration, even a shorter one. Equal
-		// amplifiers keep the longer duration. A lower amplifier changes nothing.
+		// amplifiers keep the longer duration. A weaker effect that would outlast the visible one is
+		// not lost: it is kept hidden and takes over once the visible effect runs out.
 		if (other.amplifier > this.amplifier)//Higher level effect first
 		{
+			PotionEffect previous = new PotionEffect(this);
 			this.amplifier = other.amplifier;
 			this.duration = other.duration;
+			this.hiddenEffect = other.hiddenEffect == null ? null : new PotionEffect(other.hiddenEffect);
+			this.hide(previous);
 		}
 		else
-		if (other.amplifier == this.amplifier && this.duration < other.duration)//Longer duration first
-		{
-			this.duration = other.duration;
+		if (other.amplifier == this.amplifier)
+		{
+			if (this.duration < other.duration)//Longer duration first
+			{
+				this.duration = other.duration;
+			}
+			this.hide(other.hiddenEffect);
+		}
+		else
+		{
+			this.hide(other);
+		}
+	}
+
+	/**
+	 * Keeps a weaker effect, or the fallbacks behind it, as hidden effects when they outlast this one.
+	 */
+	private void hide(PotionEffect weaker)
+	{
+		if (weaker == null) {
+			return;
+		}
+		if (weaker.duration <= this.duration) {
+			// It would expire before this effect does; only its own fallbacks may still matter.
+			this.hide(weaker.hiddenEffect);
+			return;
+		}
+		PotionEffect copy = new PotionEffect(weaker);
+		if (this.hiddenEffect == null) {
+			this.hiddenEffect = copy;
+		} else {
+			this.hiddenEffect.merge(copy);
 		}
 	}
 
@@ -60,8 +100,17 @@
 	}
 
 	/**
-	 * Counts the duration down, applying the effect when its type is ready to apply. Returns false once it has
-	 * expired.
+	 * Returns a copy of the weaker effect that takes over once this one runs out, or null if there is none.
+	 */
+	public PotionEffect getHiddenEffect()
+	{
+		return this.hiddenEffect == null ? null : new PotionEffect(this.hiddenEffect);
+	}
+
+	/**
+	 * Counts the duration down, applying the effect when its type is ready to apply. Hidden effects count down
+	 * too, and the strongest one left takes over when this effect runs out. Returns false once this effect and
+	 * every hidden effect have expired.
 	 */
 	public boolean update(EntityLivingBase creature) {
 		if(duration > 0) {
@@ -71,10 +120,44 @@
 				performEffect(creature);
 			}
 			// Decremented after applying, so an effect with duration 1 still applies once before
-			// update returns false.
+			// it runs out.
 			decrementDuration();
+			countDownHidden();
+			if (duration <= 0) {
+				takeOverFromHidden();
+			}
 		}
 		return duration > 0;
+	}
+
+	/**
+	 * Counts down the hidden effects alongside this one. They are never applied while they stay hidden.
+	 */
+	private void countDownHidden()
+	{
+		for (PotionEffect hidden = this.hiddenEffect; hidden != null; hidden = hidden.hiddenEffect) {
+			if (hidden.duration > 0) {
+				hidden.decrementDuration();
+			}
+		}
+	}
+
+	/**
+	 * Replaces this expired effect with the first hidden effect that still has time left, if any.
+	 */
+	private void takeOverFromHidden()
+	{
+		PotionEffect next = this.hiddenEffect;
+		while (next != null && next.duration <= 0) {
+			next = next.hiddenEffect;
+		}
+		if (next == null) {
+			this.hiddenEffect = null;
+			return;
+		}
+		this.amplifier = next.amplifier;
+		this.duration = next.duration;
+		this.hiddenEffect = next.hiddenEffect;
 	}
 
 	/**
